The settings tests only ever press OK. Every text entry is typed and confirmed, every list entry is picked, and the reset is always confirmed. Nothing checks the other half of each dialog, where the user backs out with Cancel. Those are the cases where a mistake would cost the most: a cancelled reset that still wipes the rules, or a cancelled dial number that replaces the stored one. I want the helpers to let a test cancel a dialog. I also want cases showing that cancelling the dial number, the new-caller and new-texter choices and the reset leaves stored values and data exactly as they were.

Today the dialog-driving helpers cover only the confirming path. `type` taps an entry, writes into the preference's EditText and then clicks `DialogInterface.BUTTON_POSITIVE` on the latest dialog. `choose` taps a list entry and clicks an item in its list. The reset test clicks the positive button inline with the same long cast-and-click expression that `type` uses. No helper presses any other button. As a result no test asks what happens when the user dismisses a dialog with Cancel.

That gap matters for this page in particular. Two of its entries guard destructive or security-relevant state. The dial number for the simple dialer is what brings a hidden app back. The reset entry empties and reseeds the database and clears the preferences. If a cancel were mistakenly treated as a confirm, the user could lose their rules or the number that reaches the hidden app. The existing tests cannot tell that apart from correct behaviour.

I want a single small primitive that presses a named button on the latest dialog and drains the looper. I'll call it `press(int button)`, taking the `DialogInterface` button constant. It also asserts that the button exists. A dialog without, say, a negative button then fails with a readable message naming the button, not a NullPointerException on `performClick`. That matches how `tap` already throws an AssertionError for a key that is not on screen.

For `type` I keep the three-argument form exactly as it is called today and make it delegate to a new four-argument overload that takes the button. Every existing call still presses OK. A test that wants to type and then back out passes `DialogInterface.BUTTON_NEGATIVE`. I prefer an overload to a separate "typeAndCancel" helper because the button is the only thing that varies. The overload also keeps the comment about the dialog in one place. I rewrite that comment so it says the positive button stores the text and the negative button leaves the stored value alone. The old comment spoke only of the positive button, which would be misleading once the method takes any button.

The reset test's inline click becomes `press(DialogInterface.BUTTON_POSITIVE)`. It does the same click and the same idle, and now also asserts the button exists, so no check is loosened. For list entries I don't need a new helper. A test taps the entry, which opens the list dialog, and then presses the negative button. A list preference's dialog drops the positive button but keeps the platform's Cancel, so `press` with `BUTTON_NEGATIVE` should find it.

The first new case is about the dial number. On a fresh page, typing "1234" into `number_for_simple_dialer` and cancelling must not count as setting a number. Today, the hide tap without a number leaves `hidden_application_icon` false and toasts `set_simple_dialer_number_first`. With the cancelled "1234" the same must still hold. Then the test stores "1234" with OK and types "9999" with Cancel. `AFirewallSettingsUtils.getNumberForSimpleDialer` must still read "1234". The hide tap must then succeed, storing true, because the kept number is valid. If cancel wrongly stored the text, the first assertion would see true instead of false, and the second would read "9999".

The second case covers the list entries. After `choose(settings, "new_caller", 1)`, the stored action is "1" and the summary is `entries[1]`. Reopening the list and cancelling must leave both unchanged. I do the same for `new_texter`, since the two entries are wired side by side and one could regress without the other.

The third case covers the reset. The test stores "1234" as the dial number and deletes all rows from the scenes table, then takes the current counts of groups and rules. The rules count is then 0. Next it taps `reset_afirewall` and presses Cancel. The number must still be "1234" and both counts must equal what they were. If the cancel went through to a reset, the number would be cleared and the rules table would be reseeded. With a non-empty seed the rules count would move away from 0. Emptying the table first is what makes an accidental reseed visible. I still have to check that the reset dialog really offers a negative button. It probably does, since a confirmation for a destructive action normally has one. If not, `press` will say so plainly.

Edge cases: an empty string passed to the four-argument `type` is still written as typed. The button argument is passed through unchanged, so `BUTTON_NEUTRAL` would also work where a dialog has one. `press` always reads `ShadowDialog.getLatestDialog()`, so it must run right after the tap that opened the dialog, the same constraint `choose` already has. The static helpers stay static and package-visible like their neighbours. `resetStatics` is untouched, so the other test classes that call it get what they get today.

@@ -162,12 +162,29 @@
 
     /** Taps a text entry, types the text and presses OK. */
     static void type(PreferenceFragment fragment, String key, String text) {
+        type(fragment, key, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps a text entry, types the text and presses the given button of its dialog, e.g.
+     * DialogInterface.BUTTON_NEGATIVE to type and then cancel.
+     */
+    static void type(PreferenceFragment fragment, String key, String text, int button) {
         // The tap opens the dialog; the text goes into the preference's own EditText, which the
-        // dialog shows, and the positive button stores it and fires the change listener. An empty
-        // string is passed on as typed.
+        // dialog shows. The positive button stores it and fires the change listener; the negative
+        // button closes the dialog and leaves the stored value as it was. An empty string is
+        // passed on as typed.
         tap(fragment, key);
         ((EditTextPreference) fragment.findPreference(key)).getEditText().setText(text);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(button);
+    }
+
+    /** Presses the button of the latest dialog, as a user would, and lets the result land. */
+    static void press(int button) {
+        Button pressed = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+        // A dialog without that button fails the test here, not with a null dereference later.
+        assertNotNull("no dialog button " + button, pressed);
+        pressed.performClick();
         idle();
     }
 
@@ -240,6 +257,23 @@
     }
 
     @Test
+    public void cancellingTheDialNumberKeepsTheStoredOne() {
+        PreferenceFragment settings = tab(openSettingsPage(), 0);
+        // A number typed and then cancelled is not stored, so hiding the icon is still refused.
+        type(settings, "number_for_simple_dialer", "1234", DialogInterface.BUTTON_NEGATIVE);
+        tap(settings, "hidden_application_icon");
+        assertFalse(pref("hidden_application_icon", false));
+        assertEquals(mApp.getString(R.string.set_simple_dialer_number_first), ShadowToast.getTextOfLatestToast());
+
+        // With a number stored, a cancelled new one leaves the stored number, and hiding works.
+        type(settings, "number_for_simple_dialer", "1234");
+        type(settings, "number_for_simple_dialer", "9999", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1234", AFirewallSettingsUtils.getNumberForSimpleDialer(mApp));
+        tap(settings, "hidden_application_icon");
+        assertTrue(pref("hidden_application_icon", false));
+    }
+
+    @Test
     public void newCallerAndNewTexterActions() {
         PreferenceFragment settings = tab(openSettingsPage(), 0);
         // The summary must show the entry at the chosen index, while the stored value is the index
@@ -249,6 +283,23 @@
         assertEquals("1", AFirewallSettingsUtils.getNewCallerAction());
         assertEquals(entries[1], settings.findPreference("new_caller").getSummary());
         choose(settings, "new_texter", 1);
+        assertEquals("1", AFirewallSettingsUtils.getNewTexterAction());
+        assertEquals(entries[1], settings.findPreference("new_texter").getSummary());
+    }
+
+    @Test
+    public void cancellingNewCallerAndNewTexterKeepsTheActions() {
+        PreferenceFragment settings = tab(openSettingsPage(), 0);
+        String[] entries = mApp.getResources().getStringArray(R.array.entries_list_new_incomer_preference);
+        choose(settings, "new_caller", 1);
+        choose(settings, "new_texter", 1);
+        // Reopening each list and cancelling leaves both the stored index and the summary.
+        tap(settings, "new_caller");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", AFirewallSettingsUtils.getNewCallerAction());
+        assertEquals(entries[1], settings.findPreference("new_caller").getSummary());
+        tap(settings, "new_texter");
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1", AFirewallSettingsUtils.getNewTexterAction());
         assertEquals(entries[1], settings.findPreference("new_texter").getSummary());
     }
@@ -299,8 +350,7 @@
         type(settings, "number_for_simple_dialer", "1234");
 
         tap(settings, "reset_afirewall");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         // After the reset the dial number reads back as the empty string.
         assertEquals("", AFirewallSettingsUtils.getNumberForSimpleDialer(mApp));
         assertEquals(groups, count(GrouplistColumns.CONTENT_URI));
@@ -315,6 +365,22 @@
         } finally {
             cursor.close();
         }
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheDatabaseAndThePreferences() {
+        PreferenceFragment settings = tab(openSettingsPage(), 0);
+        type(settings, "number_for_simple_dialer", "1234");
+        // The rules table is emptied first, so a reset that ran anyway would show as a reseed.
+        mApp.getContentResolver().delete(ScenesColumns.CONTENT_URI, null, null);
+        int groups = count(GrouplistColumns.CONTENT_URI);
+        int rules = count(ScenesColumns.CONTENT_URI);
+
+        tap(settings, "reset_afirewall");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1234", AFirewallSettingsUtils.getNumberForSimpleDialer(mApp));
+        assertEquals(groups, count(GrouplistColumns.CONTENT_URI));
+        assertEquals(rules, count(ScenesColumns.CONTENT_URI));
     }
 
     /** The passcode screen that the last tap or the lock opened, started over the home screen. */
